Let callers describe a stream to the concurrency-monitoring service. Today a session start always reports `hba_status` as "false" and nothing else, and a keep-alive reports nothing at all, so the service cannot take anything about the playback into account. Callers should be able to supply their own form fields for both calls, including a different `hba_status`. Calls without such fields must send exactly what they send now.

The form body of each request is fixed inside the repository. `startSession` builds a form with the single field `hba_status` set to "false", and `keepSessionAlive` builds an empty form. Neither function has a parameter that reaches the body, so a caller that knows the channel being played, or knows that "false" is the wrong `hba_status` for this user, has no way to say so. The cause is only the missing parameter, because the form builder already accepts any number of name and value pairs.

I add a parameter `attributes: Map<String, String>` to both functions, last in the list and empty by default. A dedicated Boolean for `hba_status` would cover just one field, and the next field would need another signature change. Passing in a finished `RequestBody` would be more general, but it would leak the HTTP library into the callers and make each of them responsible for the usual `hba_status`. A map keeps the form an internal matter. `ConcurrencyMonitor` calls `startSession` with four arguments and `keepSessionAlive` with five, all positional, so a defaulted last parameter leaves those calls valid.

The case that needs care is a caller that supplies `hba_status` itself. Appending the caller's fields after the fixed one would send the name twice and leave the choice between the two values to the service. I therefore merge the maps, with the default on the left and `attributes` on the right, so that the caller's value replaces "false" and the name occurs once. A keep-alive gets no default `hba_status`, because it sends none now and adding one would change every existing renewal.

For example, a start with `attributes` equal to `mapOf("channel" to "news")` cannot be expressed today, since the body is always `hba_status=false`. With the parameter the body becomes `hba_status=false&channel=news`. With `mapOf("hba_status" to "true")` it becomes `hba_status=true`. The same channel map on a keep-alive gives `channel=news`, where the form is empty today. Without the argument, the start still sends `hba_status=false` and the keep-alive still sends an empty form. Both functions need the same loop over a map, so I put it in a small private helper, `formOf`. It uses the builder's `add`, which encodes names and values, so callers pass plain text.

A test should pin down the request bodies for these cases: both defaults, an extra field on each call, and an overridden `hba_status` that appears exactly once. `stopSession` passes no body and stays as it is. Which field names the service evaluates, and whether it accepts new values during a renewal, still has to be checked against its configuration. The repository only forwards what it is given, and no current caller sends anything new until it chooses to.

@@ -28,12 +28,30 @@
     /** The session expired on the service; a new one has to be started. */
     class SessionGoneException : RuntimeException()
 
-    suspend fun startSession(baseUrl: String, applicationId: String, idp: String, subject: String): Session =
-        call(baseUrl, applicationId, "v2/sessions/$idp/$subject", FormBody.Builder().add("hba_status", "false").build())
+    /**
+     * Starts a session. The [attributes] describe the stream to the service and are sent as form
+     * fields next to `hba_status`; an `hba_status` among them replaces the usual "false".
+     */
+    suspend fun startSession(
+        baseUrl: String,
+        applicationId: String,
+        idp: String,
+        subject: String,
+        attributes: Map<String, String> = emptyMap(),
+    ): Session =
+        call(baseUrl, applicationId, "v2/sessions/$idp/$subject", formOf(mapOf("hba_status" to "false") + attributes))
             .let { it.toSession(it.header("Location").orEmpty().substringAfterLast('/')) }
 
-    suspend fun keepSessionAlive(baseUrl: String, applicationId: String, idp: String, subject: String, sessionId: String): Session =
-        call(baseUrl, applicationId, "v2/sessions/$idp/$subject/$sessionId", FormBody.Builder().build()).toSession(sessionId)
+    /** Renews the session; only the given [attributes] are sent as form fields, none by default. */
+    suspend fun keepSessionAlive(
+        baseUrl: String,
+        applicationId: String,
+        idp: String,
+        subject: String,
+        sessionId: String,
+        attributes: Map<String, String> = emptyMap(),
+    ): Session =
+        call(baseUrl, applicationId, "v2/sessions/$idp/$subject/$sessionId", formOf(attributes)).toSession(sessionId)
 
     suspend fun stopSession(baseUrl: String, applicationId: String, idp: String, subject: String, sessionId: String) {
         call(baseUrl, applicationId, "v2/sessions/$idp/$subject/$sessionId", null, delete = true)
@@ -56,6 +74,11 @@
             }
         }
 
+    private fun formOf(fields: Map<String, String>): RequestBody =
+        FormBody.Builder()
+            .apply { fields.forEach { (name, value) -> add(name, value) } }
+            .build()
+
     /** The wait until renewal: half the session's life as the service counts it, so renewal comes before expiry. */
     private fun Response.toSession(id: String): Session {
         val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
